DeviceGallery's query() honours a selection only when it starts with the DATA column, and then compares just the first argument. A lookup by _ID in the selection gets the whole gallery back. A path condition that comes second is ignored, and a path written into the selection text without arguments fails with a NullPointerException. Media tests can therefore act on the wrong picture. Conditions on _ID and DATA (equality, IN, LIKE, joined by AND, OR and brackets) should pick the rows they describe. Conditions on other columns should go on hiding nothing.

The weak point is how query() treats its selection. It computes one flag, byPath, which is true when the text starts with MediaStore.MediaColumns.DATA, and then compares every picture's absolute path with args[0]. The comment above the flag says that nothing else in the selection is parsed. A test double may be that small, but here it gives wrong answers without any sign that it has done so.

The plainest case is a lookup by id. Take a gallery of a.png and b.png, queried through an images URI with the selection _id=? and the argument 2. The URI carries no number, so item is 0. The text does not start with DATA, so byPath is false. Both files pass the condition, and the cursor holds two rows. Code that moves to the first row and reads it gets a.png, although it asked for the second item. With conditions actually read, a.png has id 1 and is skipped, and only b.png remains.

The second case is position. With _size>? AND _data=? and the arguments 0 and the path of b.png, the text starts with another column, so today both rows come back. Swapping the two halves makes the flag true, and the answer changes to one row. The order in which an app writes its conditions should not decide that. The new reading passes over the size condition but still counts its placeholder, so the path condition receives the second argument and leaves b.png alone.

The third case is a path written straight into the text, such as _data='/some/b.png' with null arguments. The flag is true, and the loop evaluates args[0] on a null array at the first picture, which throws a NullPointerException. A provider would answer such a query normally. So the reading has to accept a quoted text as well as a placeholder, with a doubled quote inside it standing for one. When a placeholder has no argument, it should match nothing instead of throwing.

There is also the matter of operators. Because only the start of the text is checked, _data=? OR _data=? finds the first path and never the second, and _data != ? returns exactly the picture it means to exclude. LIKE with a percent sign is compared as a plain string and finds nothing. I want equality, IN and LIKE to work, since those are the natural ways to name items or a folder. A negated condition can be left unread, because listing too many rows is a more honest answer than listing the opposite ones.

The obvious small repair is a second flag beside byPath for a text that starts with _ID. I don't want it. It leaves the position problem and the literal problem as they are, and every further form would need its own flag. Searching the text for a column name anywhere is no better, because the right argument depends on how many placeholders come before it. That means reading the text from left to right in any case.

The opposite approach is to load the pictures into an in-memory SQLite table and let it judge the selection. That would be complete, but stricter than the class means to be. A condition on a column the table does not have would raise an error, whereas today it is simply ignored. Every column an app might name would then have to be given a real value. That is a different and larger change, and it would alter answers that have nothing to do with ids and paths.

So I settle on a small reader private to this class. It splits the selection into tokens once and then evaluates them for each picture, given that picture's id and path. OR binds more loosely than AND, and brackets group. The reader knows only _ID and DATA, the two columns that say which item is meant. Everything else is skipped up to the next AND, OR or closing bracket and counts as true. That keeps conditions such as a MIME type or a minimum size as harmless as they are today.

Counting an unread condition as true is safe only if the reader never negates a result, and it never does. A condition that starts with NOT is skipped whole, and so is the rest of something like _data NOT LIKE ?. Leftover text after a condition that did parse, for instance an ESCAPE clause, also turns that condition into true. The outcome can then be too wide but can never hide a picture that ought to be there.

Both sides of an AND or OR must always be read, even when the first side already settles the result, or the placeholders fall out of step. Compound assignment with |= and &= does this, where || and && would stop early. It looks like a matter of style, so I want a comment next to it to keep somebody from tidying it into a bug.

Two token details matter. Operators such as != and >= have to be single tokens, or the equals sign inside them could be taken for equality. A minus sign must stay with its number, because _id=-1 is a common way to ask for nothing. If the sign came apart, the 1 would be left over, the condition would count as unread, and the whole gallery would come back. As one token, -1 equals no id, since ids start at 1.

For callers, the common form is untouched. With _data=? and one path, a.png is skipped and b.png kept, exactly as before, and a null or empty selection still lists everything of the URI's kind. The check on the URI's own number and the split between .mp4 files and images stay in the same condition. Rows still come in list order. Tests such as PictureSelectorTest, which installs two pictures and compares the picked path with an entry of pictures, should therefore probably see no difference, though the suite has to confirm it.

What does change is visible on purpose. A query by _id now returns one row where it returned all, and a test that passed only because of the surplus rows would begin to fail. That would be a real finding about the test. LIKE follows SQLite in ignoring case and in letting an underscore stand for any one character, so a path with underscores can match slightly more than its exact self. The comments that promise only a match on args[0], and the descriptions at the top of the file, have to say what is now read.

A test should install a.png and b.png and pin down the cases that go wrong today: _id=? with 2 gives only b.png, a size condition before the path gives only b.png, a quoted path with null arguments gives one row, and two paths joined by OR give two. It should also hold the boundaries, namely that _id=-1 gives none and that a selection on the MIME type alone still lists both. The last matters most, because it guards the tolerance that other tests probably lean on.

@@ -2,7 +2,8 @@
  * Acts as the media store's content provider under MediaStore.AUTHORITY, backed by the static
  * pictures list. install() writes the named pictures into DCIM/Camera under the app's external
  * files directory and registers the provider. query() then lists rows for image or video URIs,
- * either all of them, one by id, or one by DATA path. insert() appends a file name and returns its
+ * either all of them, one by the URI's id, or those that the selection's conditions on _ID and DATA
+ * leave; conditions on other columns hide nothing. insert() appends a file name and returns its
  * id, and openFile() opens the file behind that id. Because pictures and folder are static,
  * install() must run before any query or insert, and it clears whatever an earlier test left.
  */
@@ -35,10 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's gallery for the media tests (Robolectric has no media store): the pictures (and
- * videos, *.mp4) of one camera folder, listed, found by path, and added to when one is saved.
+ * videos, *.mp4) of one camera folder, listed, found by id or path, and added to when one is saved.
  */
 public class DeviceGallery extends ContentProvider {
     /** The gallery's files; the item id is the index + 1. */
@@ -47,6 +50,11 @@
      * Set only by install(); insert() builds new files inside it.
      */
     private static File folder;
+    /**
+     * One piece of a selection: a quoted text, a two-character operator, a word or number (with its
+     * minus sign), or any other single character, such as a bracket or a placeholder.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(?:'[^']*')+|(?:\"[^\"]*\")+|==|[<>!]=|<>|-?[\\w.]+|\\S");
 
     /** Mounts the storage, grants its permission and fills the gallery with pictures of these names. */
     public static void install(String... names) throws IOException {
@@ -95,15 +103,15 @@
         }
         boolean videos = uri.getPath().contains("video");
         long item = idOf(uri);
-        // A selection starting with the DATA column is taken as a match on args[0]; nothing else
-        // in the selection is parsed.
-        boolean byPath = selection != null && selection.startsWith(MediaStore.MediaColumns.DATA);
+        // Conditions on the id and the path narrow the list, wherever they stand in the selection;
+        // a condition on any other column is passed over and hides nothing.
+        Selection asked = new Selection(selection, args);
         for (int i = 0; i < pictures.size(); i++) {
             File picture = pictures.get(i);
-            // A file is skipped if an id was given and does not match, if a path was given and
-            // differs, or if its kind differs from the URI's, since .mp4 files answer only video
+            // A file is skipped if the URI has an id that does not match, if the selection rules
+            // it out, or if its kind differs from the URI's, since .mp4 files answer only video
             // URIs. With [a.png, b.mp4], for example, an images URI with id 2 gives no row.
-            if (item != 0 && item != i + 1 || byPath && !picture.getAbsolutePath().equals(args[0])
+            if (item != 0 && item != i + 1 || !asked.matches(i + 1, picture.getAbsolutePath())
                     || videos != picture.getName().endsWith(".mp4")) {
                 continue;
             }
@@ -143,6 +151,144 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * A query's selection, read for one picture at a time. It knows =, IN and LIKE on the _ID and
+     * DATA columns, joined by AND, OR and brackets. Every other condition counts as true, so what
+     * is not understood can only list too much, never hide a picture.
+     */
+    private static final class Selection {
+        private final List<String> tokens = new ArrayList<>();
+        private final String[] args;
+        /** The picture being judged. */
+        private long id;
+        private String path;
+        /** The next token to read, and the number of placeholders passed so far. */
+        private int next;
+        private int used;
+
+        Selection(String text, String[] args) {
+            this.args = args;
+            Matcher matcher = TOKEN.matcher(text != null ? text : "");
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+
+        /** Whether the picture with this id and path is among those asked for. */
+        boolean matches(long id, String path) {
+            this.id = id;
+            this.path = path;
+            next = 0;
+            used = 0;
+            return anyOf();
+        }
+
+        private boolean anyOf() {
+            boolean holds = allOf();
+            while (take("OR")) {
+                // Not ||: the right side must be read even when the left one holds, or the
+                // placeholders after it would get the wrong arguments. The same goes for AND.
+                holds |= allOf();
+            }
+            return holds;
+        }
+
+        private boolean allOf() {
+            boolean holds = condition();
+            while (take("AND")) {
+                holds &= condition();
+            }
+            return holds;
+        }
+
+        private boolean condition() {
+            boolean holds;
+            if (take("(")) {
+                holds = anyOf();
+                take(")");
+            } else {
+                holds = compared();
+            }
+            // Anything left over means that the condition was not understood as a whole.
+            return skip() || holds;
+        }
+
+        /** A comparison of the id or the path; true, with the rest left unread, for anything else. */
+        private boolean compared() {
+            String value = take(MediaStore.MediaColumns._ID) ? String.valueOf(id)
+                    : take(MediaStore.MediaColumns.DATA) ? path : null;
+            if (value == null) {
+                return true;
+            }
+            if (take("=") || take("==")) {
+                return value.equals(operand());
+            }
+            if (take("LIKE")) {
+                return like(value, operand());
+            }
+            if (take("IN") && take("(")) {
+                boolean holds = false;
+                do {
+                    holds |= value.equals(operand());
+                } while (take(","));
+                take(")");
+                return holds;
+            }
+            return true;
+        }
+
+        /** The next value: a placeholder's argument (null when there is none), a text without its quotes, or a number. */
+        private String operand() {
+            String token = next < tokens.size() ? tokens.get(next++) : "";
+            if (token.equals("?")) {
+                int index = used++;
+                return args != null && index < args.length ? args[index] : null;
+            }
+            String quote = token.startsWith("'") ? "'" : "\"";
+            if (token.length() > 1 && token.startsWith(quote)) {
+                return token.substring(1, token.length() - 1).replace(quote + quote, quote);
+            }
+            return token;
+        }
+
+        /** SQLite's LIKE: % is any text, _ any one character, and case does not count. */
+        private static boolean like(String value, String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            String regex = Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        private boolean take(String word) {
+            if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Passes over the rest of a condition, counting its placeholders; false when nothing was left. */
+        private boolean skip() {
+            int from = next;
+            int depth = 0;
+            for (; next < tokens.size(); next++) {
+                String token = tokens.get(next);
+                if (depth == 0 && (token.equals(")") || token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR"))) {
+                    break;
+                }
+                if (token.equals("(")) {
+                    depth++;
+                } else if (token.equals(")")) {
+                    depth--;
+                } else if (token.equals("?")) {
+                    used++;
+                }
+            }
+            return next > from;
+        }
     }
 
     /** A picture's own size, as the media scanner reads it. */
